The stored retry count can only be set for a whole app, so recording a retry for one request overwrites the count of every other pending request of that app. Let callers set it for a single request, leaving the existing app-wide update as it is.

The update behind updateTryCount selects rows with a single condition, the app ID, and its only inputs are an app ID and a count. Every pending request of that app therefore ends up with the same number. The service reads the count with a request ID and an app ID together, and the subscribe handler has a current command in hand when it writes, yet the write can only pass on the app ID. A retry of one request is then charged to its neighbours too.

Suppose app "a" has requests 3 and 4, both with count 0. Today updateTryCount("a", 2) leaves both at 2, and nothing the method accepts can spare request 4. With a form that also takes the request ID, updateTryCount(3, "a", 2) sets request 3 to 2 and leaves request 4 at 0, while updateTryCount("a", 2) still sets both.

I could narrow the existing method, but it has no request ID to narrow by, and the subscribe handler relies on its present signature. Copying the whole body would duplicate the locking and error handling for the sake of one extra condition. So I keep one private body that receives the condition and its arguments, and let both public forms supply their own. The new form takes the request ID before the app ID, the order in which the service already passes them when reading the count.

The return rule carries over: false for a null app ID or a database that cannot be opened, true otherwise, even if no row matches. Building the argument array with a null app ID is harmless, because the shared body still has to return false before the update runs. A test should pin down that the sibling request keeps its count, that another app using the same request ID is untouched, and that the app-wide form still changes all of its rows. The handler probably wants to move to the narrower form later, which is a separate decision.

@@ -557,6 +557,23 @@
      * opened or appId is null, and true otherwise, even when the update throws or matches no rows.
      */
     public boolean updateTryCount(String appId, int tryCount) {
+    	return setTryCount(appId, COLUM_APPID + "=? ", new String[]{appId}, tryCount);
+    }
+    
+    /**
+     * Sets tryNum only for the request with this request ID and app ID; other requests of the
+     * same app keep their count. The return value follows the same rule as the app-wide form.
+     */
+    public boolean updateTryCount(int reqId, String appId, int tryCount) {
+    	return setTryCount(
+    			appId,
+    			COLUM_APPID + "=? AND " + COLUM_REQID + "=? ",
+    			new String[]{appId, Integer.toString(reqId)},
+    			tryCount);
+    }
+    
+    /** Shared body of both updateTryCount forms; where and whereArgs choose the rows to change. */
+    private boolean setTryCount(String appId, String where, String[] whereArgs, int tryCount) {
     	SQLiteDatabase db = null;
     	
         synchronized (mDatabaseHelper) {
@@ -578,8 +595,8 @@
 	    		db.update(
 	    				TABLE_NAME_GET_APP_TOKEN,
 	    				values,
-	    				COLUM_APPID + "=? ",
-	    				new String[]{appId});
+	    				where,
+	    				whereArgs);
 	    		
 	    	} catch (SQLiteException e) {
 	    		e.printStackTrace();
